A gallery entry whose "cover" value is not a JSON object, for example an empty array or an empty string, is handled in two different ways. Building the entry from a JSONObject treats it as having no cover and keeps the description. Reading the same text with Gson fails with a JsonSyntaxException, so the description is lost along with whatever was being parsed around it. Gson reading should accept such an entry too, with the description intact and getCover returning null. Proper cover objects, null covers and the JSON that Gson writes must stay as they are.

GalleryExtension can be filled in two ways, from a JSONObject or by Gson, and the header comment says both go through the same keys. Sharing keys is not the same as sharing rules. The comment on the JSONObject constructor states that a missing or non-object "cover" leaves the cover null. Nothing says that to Gson: the cover field carries only Expose and SerializedName, so Gson applies its ordinary binding for a class-typed field.

That ordinary binding insists on an opening brace. When the reader finds an array, a string, a number or a boolean where the Cover should start, Gson raises a JsonSyntaxException. The exception does not stop at the field: it leaves the whole fromJson call. A gallery with a perfectly good description is therefore rejected because of an optional image, and any larger object that contains the gallery goes with it. Extension holds a GalleryExtension in its galleryData field, so a Gson read of that outer type probably suffers the same way.

Take {"description":"Lisbon","cover":[]}. Through the JSONObject constructor the description is "Lisbon" and the cover is null. Through Gson today there is no object at all, only the exception. With the new behaviour Gson sees that the next token is the start of an array, skips the array, and puts null in the cover field, while the description is still read as "Lisbon". Both paths then agree. An empty string in place of the array takes the same route.

For contrast, {"description":"Lisbon","cover":{"width":640}} already works under Gson and has to keep working. There the next token is the start of an object, so the value goes straight to the adapter Gson would have used anyway, and the Cover comes back with a width of 640. An explicit null also stays null, and a missing "cover" key never reaches the adapter, so the field keeps the null it starts with.

The natural place for the rule is the cover field itself. Registering something on a GsonBuilder would work only for Gson instances somebody remembers to configure, and any plain instance elsewhere would go on failing. With JsonAdapter on the field, the tolerance travels with the class and applies to every Gson instance that reads it reflectively. It also limits the scope: a Cover parsed on its own as a top-level value is still held to being an object, which is right, because there the caller asked for a cover and nothing else.

I choose a TypeAdapterFactory over a hand-written adapter that reads each key. A manual reader and writer would have to repeat the key names, the order of the members and the handling of null strings, and would drift as soon as Cover changes. It would also ignore how the Gson instance is configured. The factory only asks the instance for its usual adapter for the type and wraps it. Because the annotation sits on the field and not on the Cover class, that lookup returns the normal adapter and not the wrapper again, so there is no recursion to worry about.

Writing needs care even though the fault is in reading, since an adapter on a field takes over both directions. The write method hands the value to the same delegate unchanged, so the output for a cover is what that delegate produces today. A null cover is handled by the null-safe wrapping Gson puts around field adapters, and is left out or written as null according to the instance's settings, as before. The serializable state of the gallery is also the same, because no instance field is introduced.

Skipping the value is the detail most easily got wrong. Returning null without consuming the token would leave the reader sitting in the middle of the entry, and the next member would fail in a confusing way. The skipValue call consumes a complete value, including a nested array, so keys that follow "cover" are still read. I deliberately do not look inside an array for a first object: the JSONObject path treats any non-object as no cover, and the aim is to match it, not to invent a third interpretation.

There is a limit I want to keep clear. If "cover" is an object but one of its members has an unusable value, such as text that is no number for the width, the delegate still throws. That is a question about the individual members, separate from whether there is a cover at all. I also need to check that the Gson version in the build supports a TypeAdapterFactory in JsonAdapter; that has been available since 2.3, so it probably does.

A test should read an empty array, an empty string, a number and false as the cover, each with the description placed after it, and assert that the description survives and getCover returns null. The description's position matters, because it proves the bad value is fully consumed. Alongside those, a real cover object should make a round trip through toJson and fromJson with its values unchanged, and the array case should be run through the JSONObject constructor as well, to pin the two paths together.

@@ -2,13 +2,23 @@
  * Holds a gallery item's description and optional cover image, filled either from a JSON object or
  * by Gson through the same keys. The outer constructor reads the description and passes the nested
  * "cover" object, when present, to the Cover constructor. Cover itself just copies width, height
- * and three strings, with defaults.
+ * and three strings, with defaults. On both paths a "cover" that is not a JSON object counts as no
+ * cover and does not spoil the rest of the item.
  */
 package com.zentalix.base.entity.extension;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 import org.json.JSONException;
@@ -17,6 +27,7 @@
 public class GalleryExtension implements Serializable {
     @Expose
     @SerializedName("cover")
+    @JsonAdapter(CoverAdapterFactory.class)
     private Cover cover;
 
     /**
@@ -29,7 +40,8 @@
 
     /**
      * Uses only opt lookups, so a missing description becomes empty and a missing or non-object
-     * "cover" leaves cover null, which getCover then returns as is.
+     * "cover" leaves cover null, which getCover then returns as is. CoverAdapterFactory keeps Gson
+     * to the same rule for "cover".
      */
     public GalleryExtension(JSONObject jsonObject) throws JSONException {
         description = jsonObject.optString("description", "");
@@ -52,6 +64,34 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Lets Gson read a "cover" that is not an object as null instead of failing the whole parse.
+     * Objects, and everything that is written, go through the adapter Gson would use anyway. That
+     * lookup does not come back here, because the annotation is on the field and not on Cover.
+     */
+    static class CoverAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        // Consume the value, so that the keys after "cover" are still read.
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
     }
 
     /**
